The sign-in answer keeps only the access token, the refresh token and the lifetime. An OAuth 2 token endpoint also states the token type and, when it grants less than was requested, the granted scope. Both are dropped today, so the app cannot tell that a sign-in came back with fewer permissions. Keep both values readable and let a caller learn which requested scopes were not granted, treating an omitted scope as everything granted. Two answers that differ only in these values should no longer be equal. Building an answer from the present three values must keep working.

The class describes itself as the token endpoint's answer in OAuth 2 form, but it models only three members of that answer: the two tokens and expires_in. The standard form has two more, token_type and scope. Gson binds by field name or SerializedName and silently skips keys that have no matching field, so when the server sends these two they disappear during parsing. Nothing fails; the information simply is not there afterwards.

The scope is the one that matters in practice. In OAuth 2 the server may grant less than the client asked for, and it says so by putting scope in the answer. If the granted scope is the same as the requested one, the server may leave the key out. Absence therefore has a definite meaning, namely that the request was granted in full, and that is easy to get wrong if every caller interprets a raw string for itself.

Take an answer with access_token "a", refresh_token "r", expires_in 3600, token_type "Bearer" and scope "openid profile", after a request for openid, profile and email. Under the present lines the object holds "a", "r" and 3600, and the lack of email is invisible. With the new lines the type reads "Bearer", the scope reads "openid profile", and asking for the missing scopes with those three requested names gives a set holding only email. If the same answer carries no scope key, the field is null and the result is an empty set.

I considered exposing only the raw scope string, which is the smallest step. It would leave splitting on spaces and the rule about omission to each caller, and a caller that reads null as nothing granted would be exactly wrong. A plain set of granted names has the same weakness, because it cannot express that the server left the key out. Asking which of the requested names are missing needs the request as input, and that is what makes the omitted case answerable. I still keep the raw values readable, since they are what the server said.

The comparison itself stays literal. Scope names are case-sensitive in OAuth 2, so "Email" does not satisfy "email". The names are separated by spaces, and a StringTokenizer copes with doubled or trailing spaces without producing blank names. Starting from a LinkedHashSet of the requested names and removing each granted one keeps the request's order, folds duplicates, and ignores names the server grants beyond the request. The set is fresh on every call, so a caller may modify it without touching the response.

Construction has to stay compatible. OrganizationTokenResponse extends this class and probably passes the three values up, so the three-argument constructor remains with the same signature and hands over to a five-argument one with null for both new values. That null carries the same meaning as an absent key, so an object built by hand and one parsed from a short answer agree. TimeoutMapper reads getName, getMessage and getTimeoutSeconds, and none of those depends on the new fields.

One thing still has to be checked in the subclass. Gson refuses a class whose hierarchy declares the same JSON name twice, so if OrganizationTokenResponse already has its own field for scope or token_type, that field has to give way to the inherited one. A getter there with the same name would also clash, because I make the new getters final like the existing ones. Likewise, if anything writes this object back to JSON, the two keys will now appear when they are set; older saved data without them reads back as null.

Equality must follow the state. Today two answers with the same tokens and 3600 seconds are equal whatever scope the server sent with them; afterwards, "openid" against "openid profile" makes them unequal, as does a different token type. I compare the strings as they stand, so the same names in another order count as different, which is acceptable for a record of what was received. The hash takes in both values too. That changes its number even when both are null: with null tokens and 3600 seconds it is 3600 now and 3459600 afterwards. It remains consistent with equality, and nobody should be relying on the number itself.

Tests should pin down parsing with both keys present and with both absent, and the missing-scope answer for a partial grant, a full grant, an omitted scope and extra granted names. They should also confirm that the three-argument constructor yields null for both values and equals a five-argument object given nulls, and that a difference in scope alone or in type alone breaks equality.

@@ -1,6 +1,11 @@
 package remote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,8 +13,8 @@
 
 /**
  * The token endpoint's answer to a sign-in (OAuth 2 form): the access token, the refresh token and
- * the access token's lifetime in seconds. TimeoutMapper reads them as name, message and
- * timeoutSeconds.
+ * the access token's lifetime in seconds, which TimeoutMapper reads as name, message and
+ * timeoutSeconds, plus the token type and the granted scope where the server states them.
  */
 public class TimeoutResponse implements DetailResult {
     @SerializedName("access_token")
@@ -18,11 +23,23 @@
     private final String refreshToken;
     @SerializedName("expires_in")
     private final long expiresIn;
+    @SerializedName("token_type")
+    private final String tokenType;
+    @SerializedName("scope")
+    private final String scope;
 
+    /** An answer that states neither a token type nor a scope. */
     public TimeoutResponse(String accessToken, String refreshToken, long expiresIn) {
+        this(accessToken, refreshToken, expiresIn, null, null);
+    }
+
+    public TimeoutResponse(String accessToken, String refreshToken, long expiresIn,
+            String tokenType, String scope) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
+        this.tokenType = tokenType;
+        this.scope = scope;
     }
 
     @Override
@@ -37,6 +54,33 @@
 
     public final long getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /** The kind of access token, such as Bearer, or null if the server leaves it out. */
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
+    /** The granted scope names, separated by spaces, or null if the server leaves them out. */
+    public final String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * The requested scope names that the server did not grant, in the order given. An answer
+     * without a scope grants all that was requested, so nothing is missing then.
+     */
+    public final Set<String> getMissingScopes(Collection<String> requested) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (this.scope == null) {
+            return missing;
+        }
+        missing.addAll(requested);
+        StringTokenizer granted = new StringTokenizer(this.scope, " ");
+        while (granted.hasMoreTokens()) {
+            missing.remove(granted.nextToken());
+        }
+        return missing;
     }
 
     /** The access token, under the name TimeoutMapper reads. */
@@ -65,14 +109,18 @@
         TimeoutResponse that = (TimeoutResponse) other;
         return Intrinsics.areEqual(this.accessToken, that.accessToken)
                 && Intrinsics.areEqual(this.refreshToken, that.refreshToken)
-                && this.expiresIn == that.expiresIn;
+                && this.expiresIn == that.expiresIn
+                && Intrinsics.areEqual(this.tokenType, that.tokenType)
+                && Intrinsics.areEqual(this.scope, that.scope);
     }
 
     @Override
     public int hashCode() {
         int result = (this.accessToken == null ? 0 : this.accessToken.hashCode());
         result = (result * 31) + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
-        return (result * 31) + Long.hashCode(this.expiresIn);
+        result = (result * 31) + Long.hashCode(this.expiresIn);
+        result = (result * 31) + (this.tokenType == null ? 0 : this.tokenType.hashCode());
+        return (result * 31) + (this.scope == null ? 0 : this.scope.hashCode());
     }
 
     /** The tokens are secrets, so they are left out. */
